The test harness can act on the client only as a user who never holds a modifier key. Every key release, map mouse event, map drag and canvas-button press it posts carries no modifiers. So no test can drive a shift or control click on the map, a right-button click, a drag with a key held, or a key stroke with a modifier. A double click also has to be spelled out event by event. Tests need to act as a real user does here, while every existing call behaves exactly as it does today.

The harness posts AWT 1.0 events straight to components on the event thread, so the client sees the same `Event` objects that a real user would produce. Four kinds of action build such events by hand. `key` posts a `KEY_RELEASE`. `press` posts a `MOUSE_DOWN` and a `MOUSE_UP` on a `CanvasButton`. `mouse` posts one event of any id at a point of `GeoPanel.geoCanvas` with a given click count. `drag` chains `mouse` three times. All of them use the seven-argument `Event` constructor, and all of them pass the literal 0 as the last argument, which is the modifier mask.

That zero is the gap. In AWT 1.0 the modifier mask is the only place the client can learn that shift, control, meta or alt is held. `Event.shiftDown()`, `controlDown()` and `metaDown()` read it. The right mouse button is reported as `META_MASK` and the middle one as `ALT_MASK`. Any path in the client that branches on those bits can never be reached from a test today. Take a map click as an example. `mouse(Event.MOUSE_DOWN, 300, 250, 1)` now yields an event with `x` 300, `y` 250, `clickCount` 1 and `modifiers` 0, so `shiftDown()` is false. There is no way to make it true without reaching past the harness and building the event in the test itself. That is the kind of duplication the harness exists to prevent.

I want each of the four primitives to accept a modifier mask. I do not want to change what any current call does. The straightforward way is an overload with one more `int modifiers` parameter that does the real work. The existing signature then delegates to it with 0. With this, `mouse(Event.MOUSE_DOWN, 300, 250, 1)` still builds exactly the event it builds today. Likewise `drag(100, 100, 250, 200)`, `press(p.zoomOutButton)` and `key(c.field("Nummer"), 10)` keep their results, since 0 flows through to the same constructor argument. `mouse(Event.MOUSE_DOWN, 300, 250, 1, Event.SHIFT_MASK)` gives the same point and click count with `modifiers` 1, so `shiftDown()` is true.

I considered changing the existing methods to take a varargs modifier instead of adding overloads. Overloads keep the signatures callers already compile against. They also read the way the class is already written, with small methods that delegate to each other, as `click(String)` does to `click(Button)`. A varargs `int...` would also let a caller pass several masks and silently use only the first. A single combined mask such as `Event.SHIFT_MASK | Event.CTRL_MASK` is the natural AWT idiom and needs no special handling.

The modifier mask must be the same on every event of one gesture. A user who shift-drags holds shift from press to release. So the modifier form of `drag` passes the mask to its `MOUSE_DOWN`, its `MOUSE_DRAG` and its `MOUSE_UP`. The modifier form of `press` passes it to both the down and the up on the canvas button. If only the down carried it, client code that acts on the release would see an unmodified event. That would test something no user can produce.

A plain click on the map is today two `mouse` calls in the test, as the existing map tests do. I add a `clickMap(x, y, modifiers)` that posts the down and the up at the same point with a click count of 1. Building on it, `doubleClickMap` reproduces what AWT actually delivers for a double click: a first press and release with click count 1, then a second press and release with click count 2. The comment on `mouse` already says that clicks of 2 are a double click. This helper only saves a test from spelling out the four events and getting the counts wrong. Those who call `mouse` with 2 directly keep doing so unchanged.

For the right button I add `rightClickMap(x, y)`, a `clickMap` with `Event.META_MASK`. That is how AWT 1.0 encodes the button, and the name says what the test means rather than which bit it sets. I do not add a middle-button helper. No part of the harness hints that the client distinguishes it, and `clickMap(x, y, Event.ALT_MASK)` covers it if a test ever needs it.

The new map helpers take the naming suffix `Map` instead of overloading `click`. `click` already has a `String` and a `Button` form that both mean a widget button. An `int, int, int` form of the same name would compile, but it would read ambiguously at the call site. A name that points at the canvas makes clear that these target `GeoPanel.geoCanvas` and nothing else.

For keys, only the release carries the key today. `type` ends with a `key` call on the last character. I leave `type` alone, because changing the modifiers it sends for, say, upper-case letters would change what existing tests give the client. The new `key(c, key, modifiers)` is enough for a test that wants control-Enter or shift-Tab in a field. The modifier-free `key` delegates with 0, so the release of 10 on the "Nummer" field is the same event as before.

The class comment says each action is an AWT 1.0 event posted on the event thread. That stays true. I extend it with a sentence that actions can carry the held modifier keys, and that in AWT 1.0 the right and middle buttons appear as `META_MASK` and `ALT_MASK`. A reader of a test then knows why a right click passes the meta mask.

Some edge cases remain. A mask of 0 through the new overloads behaves identically to the old methods, which is the point of the delegation. Masks are passed through unvalidated, as the client would receive any bits a platform sends. There is no reason to reject combinations in a harness. `clickMap` and `doubleClickMap` use the same point for press and release, so no `MOUSE_DRAG` is posted. This matches a user who does not move the mouse, and it keeps drag handling in the client from being triggered by a click.

A test should pin down the following. An existing plain `drag` still selects as before. A shift or control click on the map reaches the client's modifier branch, and the client probably distinguishes it from a plain click, which remains to be checked against its handler. `rightClickMap` produces an event whose `metaDown()` is true. `doubleClickMap` leads to the same result as the hand-written four-event double click in the existing map and order tests. The actual assertions belong in those test classes. The harness only has to make the gestures possible.

@@ -18,6 +18,8 @@
  * Starts the stand-in shop server and the client as the program (GeoShopClientF) or as the applet
  * in the stand-in browser host, and acts on the client as a user does: each action is an AWT 1.0
  * event posted to the component on the event thread, so it takes the client's own event paths.
+ * Key and mouse actions can carry the modifier keys held down (Event.SHIFT_MASK, CTRL_MASK, META_MASK,
+ * ALT_MASK); in AWT 1.0 the right mouse button comes as META_MASK and the middle one as ALT_MASK.
  */
 public class ClientHarness {
 
@@ -165,27 +167,65 @@
 	}
 
 	public void key(Component c, int key) throws Exception {
-		post(c, new Event(c, System.currentTimeMillis(), Event.KEY_RELEASE, 0, 0, key, 0));
+		key(c, key, 0);
+	}
+
+	/** Releases the key on the component while the modifier keys are held. */
+	public void key(Component c, int key, int modifiers) throws Exception {
+		post(c, new Event(c, System.currentTimeMillis(), Event.KEY_RELEASE, 0, 0, key, modifiers));
 	}
 
 	public void press(CanvasButton b) throws Exception {
-		post(b, new Event(b, System.currentTimeMillis(), Event.MOUSE_DOWN, 1, 1, 0, 0));
-		post(b, new Event(b, System.currentTimeMillis(), Event.MOUSE_UP, 1, 1, 0, 0));
+		press(b, 0);
+	}
+
+	/** Presses and lets go of the canvas button while the modifier keys are held. */
+	public void press(CanvasButton b, int modifiers) throws Exception {
+		post(b, new Event(b, System.currentTimeMillis(), Event.MOUSE_DOWN, 1, 1, 0, modifiers));
+		post(b, new Event(b, System.currentTimeMillis(), Event.MOUSE_UP, 1, 1, 0, modifiers));
 	}
 
 	/** A mouse event at a screen point of the map; clicks of 2 are a double click. */
 	public void mouse(int id, int x, int y, int clicks) throws Exception {
+		mouse(id, x, y, clicks, 0);
+	}
+
+	/** A mouse event at a screen point of the map while the modifier keys are held. */
+	public void mouse(int id, int x, int y, int clicks, int modifiers) throws Exception {
 		GeoCanvas canvas = GeoPanel.geoCanvas;
-		Event e = new Event(canvas, System.currentTimeMillis(), id, x, y, 0, 0);
+		Event e = new Event(canvas, System.currentTimeMillis(), id, x, y, 0, modifiers);
 		e.clickCount = clicks;
 		post(canvas, e);
 	}
 
 	/** Presses the mouse on the map, drags it and lets go at x2, y2. */
 	public void drag(int x1, int y1, int x2, int y2) throws Exception {
-		mouse(Event.MOUSE_DOWN, x1, y1, 1);
-		mouse(Event.MOUSE_DRAG, (x1 + x2) / 2, (y1 + y2) / 2, 1);
-		mouse(Event.MOUSE_UP, x2, y2, 1);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Drags on the map as drag does, with the modifier keys held from press to release. */
+	public void drag(int x1, int y1, int x2, int y2, int modifiers) throws Exception {
+		mouse(Event.MOUSE_DOWN, x1, y1, 1, modifiers);
+		mouse(Event.MOUSE_DRAG, (x1 + x2) / 2, (y1 + y2) / 2, 1, modifiers);
+		mouse(Event.MOUSE_UP, x2, y2, 1, modifiers);
+	}
+
+	/** Clicks the map at x, y with the modifier keys held: pressed and let go at the same point. */
+	public void clickMap(int x, int y, int modifiers) throws Exception {
+		mouse(Event.MOUSE_DOWN, x, y, 1, modifiers);
+		mouse(Event.MOUSE_UP, x, y, 1, modifiers);
+	}
+
+	/** Double clicks the map at x, y as AWT reports it: a click, then a press and release with a click count of 2. */
+	public void doubleClickMap(int x, int y, int modifiers) throws Exception {
+		clickMap(x, y, modifiers);
+		mouse(Event.MOUSE_DOWN, x, y, 2, modifiers);
+		mouse(Event.MOUSE_UP, x, y, 2, modifiers);
+	}
+
+	/** Clicks the map with the right mouse button, which AWT 1.0 reports as META_MASK. */
+	public void rightClickMap(int x, int y) throws Exception {
+		clickMap(x, y, Event.META_MASK);
 	}
 
 	/** Sets the state of every background layer of the user's configuration. */
